In AccompanyingFlyView, the same small rules are written out several times. Five branches of setData differ only in their label text, five click branches differ only in the FollowMode they pass to accListener, and the visibility of externalGroup is decided separately in applyVisibility, on shrink and on expand. A change to any of these rules has to be repeated by hand, and a missed copy would leave the views out of step. Please state each rule once. Every code, tap, label and visibility result must stay as it is today, and the public members must keep working unchanged.

The view has three jobs that are each simple, but each is written out in repeated form. setData turns an integer code into a screen state, onClick turns a view id into either a visibility change or a FollowMode, and externalGroup has to be kept opposite to the mode list. None of this is wrong today. The weakness is that one rule lives in several copies, so the next change to it has to find them all.

setData is the clearest case. The branches for 5, 10, 11, 12 and 13 each call applyVisibility(GONE, VISIBLE) and then assign a string to binding.textView.text. The only thing that varies is the string resource. Reading the function means comparing five blocks line by line to confirm that they really do the same thing, although the interesting information is just a pairing of code and label.

The rule for externalGroup is more scattered. applyVisibility computes it from listVisibility: the group is VISIBLE when the list is GONE, and GONE otherwise. The shrink branch in onClick sets the group to VISIBLE directly, and the expand branch sets it to GONE directly. The comment in the expand branch even says that it matches the rule in applyVisibility, which admits that the rule is copied rather than shared.

The shrink and expand branches cannot simply call applyVisibility. That function also sets the visibility of binding.llAccMode and binding.frameLayout at once, whereas these two branches hand llAccMode and ivExpand to AnimationHelper. Setting the list to GONE before scaleOut would probably spoil the animation, and it would touch frameLayout, which neither branch touches now. So only the externalGroup part can be shared, and I put it in a private syncExternalGroup that takes the list visibility as its argument.

I keep that argument as an Int visibility instead of a Boolean because applyVisibility already receives an Int, and the comparison with GONE must stay exact. If someone calls applyVisibility(INVISIBLE), the present code hides the group, because INVISIBLE is not GONE. Passing the value through unchanged preserves that result. On shrink I pass GONE and on expand I pass VISIBLE, using the parameter name at the call, because a bare GONE next to a group that becomes visible would be easy to misread.

For the labels I add a private showActiveMode that takes the string resource id, calls applyVisibility(GONE, VISIBLE) and then sets the text. The when in setData stays, with one line per code. I considered a map from code to resource, but code 6 does not fit it: it calls applyVisibility() with the defaults and never assigns the text. A when expresses that exception without a special check before a lookup, and it keeps the codes in their present order.

A concrete input shows that nothing moves. With setData(11) today, applyVisibility(GONE, VISIBLE) makes externalGroup VISIBLE if it is set, llAccMode GONE and frameLayout VISIBLE, and then textView gets R.string.acc_god_fly. In the new form, setData(11) calls showActiveMode(R.string.acc_god_fly), which performs the same two steps in the same order. With setData(6), both forms make llAccMode VISIBLE and frameLayout GONE, hide the group, and leave the label text alone. An unknown code such as 7 still falls into the empty else branch.

The click side repeats itself in a similar way. Five branches each read accListener and invoke it if it is not null, and they sit on both sides of the iv_expand branch, so mode selection is mixed with list handling. I move the pairing of id and mode into a private followModeFor, which returns a FollowMode or null. onClick then keeps only the three branches that change the layout, and its else branch passes a found mode to the listener.

Taking ll_across as the example, a tap today reaches its own branch and invokes accListener with FollowMode.FOLLOW_ACROSS. Afterwards the same tap reaches else, followModeFor returns FOLLOW_ACROSS, and the listener is invoked once with it. If accListener is null, nothing happens in either form. An id that none of the branches know gets null from followModeFor, so the listener is not called, which equals the empty else branch of today. The ids for cancel, shrink and expand are matched first and never reach the lookup.

initListeners has eight statements that all register this view as the click listener. I turn them into one list of views with a single registration call, so the function reads as the set of clickable views. The element type is given as View, because the fields may have different widget types and only setOnClickListener is needed. The same eight fields remain in the same order, and I do not change which views are clickable. Which ids the fields layoutFour, layoutFive and layoutSix carry is decided by the layout, and this work has no reason to touch that.

The public surface stays put. initListeners, applyVisibility with its two default arguments, onClick and setData keep their signatures, and everything I add is private. MainTopViewBinding holds the view as its flyView field, and MainTopViewTest fetches it with findViewById through R.id.fly_view, so neither depends on how these functions are arranged inside.

Two comments need attention. The one in applyVisibility says that setData(5) calls applyVisibility(GONE, VISIBLE), which will now happen through showActiveMode, so I word it as leading there. The one in the expand branch should point to syncExternalGroup, since that is where the rule will live. The comment in the shrink branch still describes what happens and can stay.

A test for this should pin the results rather than the structure. For each of the codes 5, 10, 11, 12 and 13 it should check the label and the visibility of the list, the frame and a supplied externalGroup. It should then send 6 and confirm that the list is back while the label keeps its previous text. For clicks, it should call onClick with a view for each of the five mode ids and expect exactly one matching FollowMode. Shrink and expand deserve a check that the group becomes VISIBLE and GONE respectively, and that frameLayout keeps whatever visibility it had.

@@ -41,22 +41,46 @@
     }
 
     fun initListeners() {
-        binding.llAcross.setOnClickListener(this)
-        binding.ivAccSubModeCancel.setOnClickListener(this)
-        binding.layoutSix.setOnClickListener(this)
-        binding.layoutFive.setOnClickListener(this)
-        binding.layoutFour.setOnClickListener(this)
-        binding.ivAccompanyShrink.setOnClickListener(this)
-        binding.ivExpand.setOnClickListener(this)
-        binding.llFlat.setOnClickListener(this)
+        listOf<View>(
+            binding.llAcross,
+            binding.ivAccSubModeCancel,
+            binding.layoutSix,
+            binding.layoutFive,
+            binding.layoutFour,
+            binding.ivAccompanyShrink,
+            binding.ivExpand,
+            binding.llFlat
+        ).forEach { it.setOnClickListener(this) }
     }
 
     fun applyVisibility(listVisibility: Int = VISIBLE, activeModeVisibility: Int = GONE) {
-        // For example, setData(5) calls applyVisibility(GONE, VISIBLE): the list is hidden, the
+        // For example, setData(5) leads to applyVisibility(GONE, VISIBLE): the list is hidden, the
         // label frame is shown, and externalGroup becomes visible.
-        externalGroup?.visibility = if (listVisibility == GONE) VISIBLE else GONE
+        syncExternalGroup(listVisibility)
         binding.llAccMode.visibility = listVisibility
         binding.frameLayout.visibility = activeModeVisibility
+    }
+
+    /**
+     * Shows externalGroup when listVisibility is GONE and hides it otherwise. For an animated
+     * change, listVisibility is the visibility the list is heading for.
+     */
+    private fun syncExternalGroup(listVisibility: Int) {
+        externalGroup?.visibility = if (listVisibility == GONE) VISIBLE else GONE
+    }
+
+    private fun showActiveMode(labelRes: Int) {
+        applyVisibility(GONE, VISIBLE)
+        binding.textView.text = resources.getString(labelRes)
+    }
+
+    private fun followModeFor(viewId: Int): FollowMode? = when (viewId) {
+        R.id.ll_flat -> FollowMode.FOLLOW_FLAT
+        R.id.ll_across -> FollowMode.FOLLOW_ACROSS
+        R.id.ll_god_view -> FollowMode.FOLLOW_GOD_VIEW
+        R.id.ll_surround_fly -> FollowMode.FOLLOW_CIRCLE
+        R.id.ll_acc_fly -> FollowMode.FOLLOW_SMART_ACC
+        else -> null
     }
 
     override fun onClick(v: View) {
@@ -66,26 +90,16 @@
             R.id.iv_accompany_shrink -> {
                 // Collapsing shows the host group again while AnimationHelper animates the list
                 // and the expand button.
-                externalGroup?.visibility = VISIBLE
+                syncExternalGroup(listVisibility = GONE)
                 AnimationHelper.scaleOut(binding.llAccMode, binding.ivExpand)
             }
-            R.id.ll_flat -> accListener?.invoke(FollowMode.FOLLOW_FLAT)
-
-            R.id.ll_across -> accListener?.invoke(FollowMode.FOLLOW_ACROSS)
-
             R.id.iv_expand -> {
-                // Expanding hides the host group, matching the rule in applyVisibility.
-                externalGroup?.visibility = GONE
+                // Expanding hides the host group, following the rule in syncExternalGroup.
+                syncExternalGroup(listVisibility = VISIBLE)
                 AnimationHelper.scaleIn(binding.llAccMode, binding.ivExpand)
             }
 
-            R.id.ll_god_view -> accListener?.invoke(FollowMode.FOLLOW_GOD_VIEW)
-
-            R.id.ll_surround_fly -> accListener?.invoke(FollowMode.FOLLOW_CIRCLE)
-
-            R.id.ll_acc_fly -> accListener?.invoke(FollowMode.FOLLOW_SMART_ACC)
-            else -> {
-            }
+            else -> followModeFor(v.id)?.let { accListener?.invoke(it) }
         }
     }
 
@@ -95,29 +109,12 @@
      */
     fun setData(type: Int) {
         when (type) {
-            5 -> {
-                applyVisibility(GONE, VISIBLE)
-                binding.textView.text = resources.getString(R.string.acc_flat_fly)
-            }
-            6 -> {
-                applyVisibility()
-            }
-            10 -> {
-                applyVisibility(GONE, VISIBLE)
-                binding.textView.text = resources.getString(R.string.acc_smart_fly)
-            }
-            11 -> {
-                applyVisibility(GONE, VISIBLE)
-                binding.textView.text = resources.getString(R.string.acc_god_fly)
-            }
-            12 -> {
-                applyVisibility(GONE, VISIBLE)
-                binding.textView.text = resources.getString(R.string.acc_across_fly)
-            }
-            13 -> {
-                applyVisibility(GONE, VISIBLE)
-                binding.textView.text = resources.getString(R.string.acc_user_fly)
-            }
+            5 -> showActiveMode(R.string.acc_flat_fly)
+            6 -> applyVisibility()
+            10 -> showActiveMode(R.string.acc_smart_fly)
+            11 -> showActiveMode(R.string.acc_god_fly)
+            12 -> showActiveMode(R.string.acc_across_fly)
+            13 -> showActiveMode(R.string.acc_user_fly)
             else -> {
             }
         }
